The inverter readings object holds voltage and current for both PV inputs and all four battery slots, but it cannot say how much power any of them carries. Every screen that wants a figure has to multiply for itself, guard against readings that were never set, and cope with the slot 4 current arriving as text. Please make the power of each PV input, the PV inputs together, and each battery slot readable directly from the object. A figure that cannot be known must stay distinguishable from a real zero, and existing accessors must behave exactly as they do now.

The object is a passive holder today. Its own header says that each getter returns its field as stored and each setter replaces it with no check or conversion. That is fine for readings the inverter delivers, but PV and battery power is not kept as a number of its own beside the voltage and current. Whoever wants watts has to fetch two readings and multiply them, outside the class that knows how those readings behave.

Two things make that multiplication less trivial than it looks. Most readings are boxed and start as null, so multiplying two of them before the first update throws a NullPointerException on unboxing. And the current for battery slot 4 comes back from getibattery4 as a String, so that slot needs a conversion the others do not. I know the home screens read values such as getvpv1 and getipv1 as separate Doubles, and that one of them fills slot 4 with formatted text, so these details probably get handled more than once.

I want the answer to live beside the data. The power of a PV input follows from its voltage and current, and the rule for a missing half belongs next to the fields that can be missing. I follow the naming already used for getvpv1 and getipv1, with a leading p for power: getppv1 and getppv2 for the inputs, getppv for both together, and getpbattery1 to getpbattery4 for the slots.

The obvious alternative is a stored power field with a setter, in the same shape as everything else here. I reject that because it gives two sources for one fact: someone sets a new current, forgets the power, and the object contradicts itself. Computing on each call costs one multiplication and is always in step with the last values set, including after a reading is cleared back to null.

Another option is to have setipv1 and its neighbours recalculate something when they are called. That makes the result depend on the order in which voltage and current arrive, and it ends the promise that a setter only replaces its field. Leaving the setters alone and deriving on read keeps that promise intact.

The null rule for a single figure is simple: if either the voltage or the current is unknown, the power is unknown, so the result is null. Returning 0.0 would be convenient for display, but the class deliberately lets a reading that was never set be told apart from a real zero, and a derived reading should honour that. A voltage of 320.0 with a current of 0.0 is a real zero and gives 0.0.

With vpv1 at 320.0 and ipv1 at 5.0, the object today offers only those two numbers, and a caller must do the sum. With the new getter, getppv1 gives 1600.0. If ipv1 is still null, a caller multiplying directly today gets an exception, while getppv1 gives null and the screen can show whatever it shows for a missing value.

The combined PV figure needs its own decision. I add up whichever inputs are known and return null only when neither is. An installation with a single string probably never fills the second input, and insisting on both would leave it without a total for good. So 1600.0 on the first input with nothing on the second gives 1600.0, and with 300.0 and 2.0 on the second the total is 2200.0. The price is that a reading missing for a moment lowers the total instead of hiding it, which the comment on the getter has to say openly.

For the batteries I stop at one figure per slot and offer no sum. The sign of each result is simply the sign of voltage times current as supplied. If the currents arrive without a sign and the direction is carried by the mode, adding a charging slot to a discharging one would produce a confident but meaningless number. Whether the currents are signed still has to be checked, so I leave totals out rather than guess.

Slot 4 is where the text has to be turned into a number. I do not change the type of getibattery4 or its setter, because existing callers pass and receive a String there. Instead getpbattery4 parses the stored text when asked. With vbattery4 at 50.0 and the text "2.5", it gives 125.0. With null, an empty string or a placeholder such as "--", the current counts as unknown and the result is null, not an exception in the middle of a screen refresh.

That parsing has limits I accept. The text is formatted before it reaches the object, so it is probably rounded, and the slot 4 power can be slightly coarser than the others. If the formatter ever follows a locale that writes a decimal comma, "2,5" does not parse and the power reads as unknown. Guessing at separators risks turning a grouping comma into a decimal point, which is worse than an honest gap.

I do no scaling or rounding of the product. The figure is volts times amps if the readings are volts and amps, and a caller that wants kilowatts or two decimals formats it itself. NaN in either reading carries through to the result, which seems right for a class that does not validate its inputs. The multiplication sits in one small private helper so that the six single figures cannot drift apart in how they treat null.

Several comments stop being true unless I correct them together with the code. The header claims every getter returns its field as stored. The note above getvpv1 speaks for all PV accessors at once. The note on the grid readings says nothing here derives power from voltage and current, which still holds for pgrid but no longer for the class, so it should say so for pgrid specifically. The header should also state that no column constant exists for the derived figures, so nobody expects to find them in the table.

Tests should pin the cases where the rules matter: both readings set, each half missing in turn, a zero current giving 0.0 and not null, the PV total with both, one and no inputs known, and slot 4 with a good number, null, empty text and text that is not a number. One more should change a current after reading the power and read it again, to prove nothing is remembered. It is also worth checking that no code turns this object into stored or sent data by walking its getters, since the new ones would then appear there.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of inverter real-time readings as a plain value object, with a table name and
- * column-name constants for storing those readings in a table. Each getter returns its field as
- * stored, and each setter replaces it with no check or conversion. Nothing here reads or writes a
+ * column-name constants for storing those readings in a table. A getter named after a field returns
+ * it as stored, and each setter replaces it with no check or conversion. The power getters for the
+ * PV inputs and the battery slots have no field behind them: they multiply voltage by current on
+ * every call, and no column constant exists for them. Nothing here reads or writes a
  * database, so the constants only give other code matching names to use. Most readings are boxed
  * Double or String fields that start as null, so a reading that was never set can be told apart
  * from a real zero.
@@ -242,8 +244,8 @@
 	private String id = null;
 
 	/**
-	 * The photovoltaic (PV) accessors return exactly what was last set, or null if nothing was set
-	 * yet.
+	 * The photovoltaic (PV) voltage, current and mode accessors return exactly what was last set, or
+	 * null if nothing was set yet. The PV power getters are worked out from voltage and current.
 	 */
 	public Double getvpv1() {
 		return vpv1;
@@ -265,6 +267,14 @@
 	}
 
 	/**
+	 * Power of PV input 1, as vpv1 times ipv1 with no scaling or rounding. Returns null while either
+	 * reading is not set, so an unknown power can be told apart from a real zero.
+	 */
+	public Double getppv1() {
+		return power(vpv1, ipv1);
+	}
+
+	/**
 	 * The mode is kept as text in the form the caller supplied; nothing here parses it.
 	 */
 	public String getpv1Mode() {
@@ -289,6 +299,30 @@
 
 	public void setipv2(Double _value) {
 		ipv2 = _value;
+	}
+
+	/**
+	 * Power of PV input 2, under the same rules as getppv1.
+	 */
+	public Double getppv2() {
+		return power(vpv2, ipv2);
+	}
+
+	/**
+	 * Power of both PV inputs together. An input whose power is unknown is left out of the sum, so an
+	 * inverter with one connected input still has a total; the result is null only when neither
+	 * input is known.
+	 */
+	public Double getppv() {
+		Double ppv1 = getppv1();
+		Double ppv2 = getppv2();
+		if (ppv1 == null) {
+			return ppv2;
+		}
+		if (ppv2 == null) {
+			return ppv1;
+		}
+		return ppv1 + ppv2;
 	}
 
 	public String getpv2Mode() {
@@ -376,6 +410,55 @@
 		return ibattery4;
 	}
 
+	/**
+	 * Power of one battery slot, as its voltage times its current with no scaling or rounding.
+	 * Returns null while either reading is not set. The sign is that of the stored readings; the
+	 * battery mode is not consulted, so the slots are not added up here.
+	 */
+	public Double getpbattery1() {
+		return power(vbattery1, ibattery1);
+	}
+
+	public Double getpbattery2() {
+		return power(vbattery2, ibattery2);
+	}
+
+	public Double getpbattery3() {
+		return power(vbattery3, ibattery3);
+	}
+
+	/**
+	 * The current of this slot is text, so it is parsed on each call; text that is not a number
+	 * counts as a reading that is not set.
+	 */
+	public Double getpbattery4() {
+		return power(vbattery4, parseReading(ibattery4));
+	}
+
+	/**
+	 * Multiplies voltage by current, or returns null when either one is unknown.
+	 */
+	private static Double power(Double voltage, Double current) {
+		if (voltage == null || current == null) {
+			return null;
+		}
+		return voltage * current;
+	}
+
+	/**
+	 * Converts a reading held as text to a number, or returns null when there is none in it.
+	 */
+	private static Double parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Double getcbattery1() {
 		return cbattery1;
 	}
@@ -446,8 +529,9 @@
 	}
 
 	/**
-	 * The grid readings (voltage, current, power, frequency) are independent fields; nothing here
-	 * derives power from voltage and current.
+	 * The grid readings (voltage, current, power, frequency) are independent fields; pgrid is the
+	 * value that was set and, unlike the PV and battery power, is never derived from voltage and
+	 * current.
 	 */
 	public Double getvgrid() {
 		return vgrid;
